The points balance on the main screen only refreshes when the activity starts or resumes. A user who has just earned points elsewhere has to leave and come back to see them. The options menu should offer a way to refresh the balance on demand.

Today the shared balance `Utils.jifen` is filled in two ways. One is the `GetAmount` call made on the instance from `getInstance(this)` during `onCreate`. The other is a fresh `GetAmount` call in every `onResume`. The options menu only inflates `R.menu.activity_main` and has nothing to do with points. So the only way to trigger a new balance request without leaving the screen is to background the app and return. The activity already implements `GetAmountNotifier`, and its own `GetAmountResponse` writes `arg1` into `Utils.jifen`. Nothing passes the activity itself as a notifier, though, so that handler is never reached.

I want a "Refresh points" entry in the options menu. Selecting it asks `appConnectInstance` for the amount and passes `this` as the notifier, so the existing `GetAmountResponse` does the update. I add the entry with `menu.add` after the inflate rather than editing the menu XML. That keeps the change in one place and leaves whatever the inflated menu already holds untouched. The id is a constant based on `Menu.FIRST`. Inflated items carry generated resource ids, so the two should not collide.

In `onOptionsItemSelected` I handle only that id. The null check on `appConnectInstance` matches `onResume`. Every other item still falls through to `super.onOptionsItemSelected`, so existing menu behaviour stays as it is. On failure, `GetAmountResponseFailed` stays empty, so a failed refresh leaves the old balance in place, just as a failed resume refresh does. `MenuItem` needs a new import.

For example, suppose the SDK reports 30 points at startup and the user then earns 20 more. With the current lines, `Utils.jifen` stays at 30 until the next `onResume`. With the new menu entry, choosing it issues a request, and a response of 50 sets `Utils.jifen` to 50 at once. A Robolectric test can build the activity with `setup()` and check that the options menu holds the refresh entry. Selecting it should return true, while an unknown id should still fall through to the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,10 @@
 	 * These are defaults only; onCreate always overwrites both before the adapter is built.
 	 */
 	int height=72,width=72;
+	/**
+	 * Options menu entry that re-requests the points balance on demand.
+	 */
+	private static final int MENU_REFRESH_POINTS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_POINTS, Menu.NONE, "Refresh points");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_POINTS) {
+			// The activity's own GetAmountResponse stores the new balance in Utils.jifen.
+			if (appConnectInstance != null) {
+				appConnectInstance.GetAmount(this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
